A drag on a crop highlight is tracked badly once the touch stream is not a single clean finger from down to up. If the system cancels the gesture, for example because a parent view takes the touch, the highlight stays in its move or grow mode, is never fitted, and the next touch can keep dragging it from stale coordinates. A second finger also disturbs an ongoing drag: once the first finger lifts, the highlight jumps to follow the other one. A drag should follow only the finger that started it, and it should end cleanly when that finger lifts or the gesture is cancelled.

In the normal, non-selecting mode, `onTouchEvent` switches on the raw `event.getAction()` and handles exactly three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On down it hit-tests each highlight and, for the first one hit, stores `dragHandle`, `activeHighlight` and the touch position in `lastTouchX`/`lastTouchY`, then puts the highlight into `CropDragMode.Move` or `CropDragMode.Grow`. On move it calls `dragBy` with the difference between `event.getX()`/`event.getY()` and the stored position. On up it runs `fitHighlight`, sets the drag mode back to `None` and clears `activeHighlight`. The class comment promises that a drag follows one active highlight from touch-down to release.

The first gap is `ACTION_CANCEL`. No case matches it, so a cancelled gesture leaves `activeHighlight` set and its drag mode at `Move` or `Grow`. `fitHighlight` does not run, and neither does the trailing `center()` call, because that switch also only knows `ACTION_UP` and `ACTION_MOVE`.

It gets worse on the next gesture. `ACTION_DOWN` only assigns `activeHighlight` when a hit is found and never clears it otherwise. If the next touch lands outside every highlight, the stale `activeHighlight` stays. The following `ACTION_MOVE` then calls `dragBy` with the old `dragHandle` and a delta measured from the last position of the cancelled gesture. Say the cancelled drag ended with `lastTouchX`/`lastTouchY` at (120, 110) and the new finger goes down at (400, 600) on empty image. The first move to (402, 600) drags the old highlight by (282, 490).

The second gap is multi-touch. `getX()` and `getY()` without an index read pointer index 0, whatever finger that happens to be. Raw `getAction()` for a secondary pointer carries index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. Take a drag started by finger A with last position (120, 110), then a finger B down at (300, 400). While both are down, index 0 is still A and nothing bad happens. When A lifts, though, that event is a pointer-up that the switch ignores, and B becomes index 0. The next move reads (300, 400) and drags the highlight by (180, 290) in one step. The drag also stays alive with no finger of its own, and it only ends when B finally produces `ACTION_UP`.

I want a drag bound to the pointer that started it, identified by pointer id. Pointer indices shift as fingers come and go, but ids do not. So at down I record `event.getPointerId(0)`; at down only one pointer exists. On every move I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. Moves of other fingers then have no effect on the highlight. If the id is not found, `findPointerIndex` returns -1 and the move is skipped instead of reading the wrong finger.

To recognise pointer-up and cancel reliably, I switch on `getActionMasked()` instead of the raw action. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked and raw values are the same, since those actions carry no index bits. So the selecting branch and the trailing recenter switch behave exactly as before for the cases they already handle. I compute the masked action once at the top of the unlocked branch and use it in all three switches. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id, and only the lifting of the dragging finger ends the drag.

Ending a drag now happens from three places: up, cancel, and pointer-up of the tracked finger. So the body of the old up case moves into one private helper. It fits the highlight if there is one, sets its mode to `None`, clears `activeHighlight` and forgets the pointer id. Cancel shares the up case directly. Running `fitHighlight` on cancel is deliberate. A cancelled drag may already have moved or resized the highlight, and keeping the view zoomed on it matches what a release does. The alternative, discarding the drag, would need the highlight's previous rectangle, and nothing here keeps that.

I also considered handing a drag over to another finger when the first one lifts, the way scroll views do. That would mean rebasing `lastTouchX`/`lastTouchY` onto the new finger and choosing which one takes over. For a crop box, simply finishing the drag when its finger lifts is more predictable. It also matches the promise that a drag runs from touch-down to release.

At `ACTION_DOWN` I reset any leftover drag before hit-testing. That means dropping `activeHighlight`, setting its mode to `None`, and invalidating the pointer id. This path does not call `fitHighlight`. A fresh touch should not suddenly zoom onto a highlight from an earlier gesture; it should just start with no drag. With cancel handled, this reset should rarely matter. It covers streams that end without any terminal event.

The trailing switch recenters on release and, when unzoomed, on move. I add `ACTION_CANCEL` next to `ACTION_UP` there, so a cancelled gesture leaves the image centred just as a release does. That applies in select mode too, where cancel otherwise does nothing. I leave `ACTION_POINTER_UP` out of it. Other fingers are still down at that point, and the final `ACTION_UP` recenters anyway. The comment above that switch changes to mention cancel, and the class comment changes to describe a drag that follows one pointer and ends on that pointer's lift or on cancel.

The selecting branch keeps its logic. `selectHighlightAt` still reads pointer index 0. That is harmless there, because it re-evaluates the selection from scratch on every down and move and keeps no deltas. Its up case clears `activeHighlight` only when no highlight is selected, without touching the pointer id. That is fine too, because the next `ACTION_DOWN` resets it and moves check `activeHighlight` first.

Single-finger use is unchanged in effect. With one pointer, id and index are both 0, so `findPointerIndex` returns 0 and `getX(0)` equals `getX()`. The `drag` helper in the test suite most likely builds single-pointer events, so it should still see the same movement. New tests should cover several things. A down, a move, then `ACTION_CANCEL` should leave `activeHighlight` null and the highlight in `CropDragMode.None`. A later down on empty space followed by a move should not change the highlight's rectangle. A move of a second pointer should leave the highlight where the first finger put it. A pointer-up of the first finger should end the drag even while the second finger is still down.

One more edge case: `MotionEvent.getActionMasked` and `getActionIndex` need API level 8. The existing code already checks against Honeycomb for the layer type, so the app very probably targets well above that, but it still has to be checked in the build settings. Pointer ids and `findPointerIndex` are older and raise no concern.

@@ -4,7 +4,8 @@
  * view's image matrix: refreshHighlights and zoomTo copy it, while panBy applies the same
  * translation. onTouchEvent reads touchLocked and selectingHighlight and writes cropHighlight on
  * the hosting CropImageActivity, so the view's context must be that activity. A drag follows one
- * active highlight from touch-down to release, and fitHighlight runs on release.
+ * active highlight and the one pointer that touched it down, until that pointer lifts or the
+ * gesture is cancelled; fitHighlight runs when the drag ends either way.
  */
 package com.rentezo.psslite.activities;
 
@@ -34,6 +35,13 @@
      */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER when no drag is under
+     * way. Moves of any other pointer are ignored.
+     */
+    int activePointerId = INVALID_POINTER;
+    
+    private static final int INVALID_POINTER = -1;
     
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +62,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 		if (!((CropImageActivity)getContext()).touchLocked)	{
+			// Masked, so that pointer-up events of secondary pointers are recognised.
+			final int action = event.getActionMasked();
 			//when select tool is active
 			if (((CropImageActivity)getContext()).selectingHighlight) {
-				 switch (event.getAction()) {
+				 switch (action) {
 				 	case MotionEvent.ACTION_UP:
 				 		//exit from select mode
 		            	for (int i = 0; i < this.highlights.size(); i++) {
@@ -81,8 +91,15 @@
 						break;
 				 }
 			} else {
-	            switch (event.getAction()) {
+	            switch (action) {
 			        case MotionEvent.ACTION_DOWN:
+		            	// A new gesture starts from no drag, even if the previous one never
+		            	// delivered its release.
+		            	if (this.activeHighlight != null) {
+		            		this.activeHighlight.setDragMode(CropDragMode.None);
+		            		this.activeHighlight = null;
+		            	}
+		            	this.activePointerId = INVALID_POINTER;
 		            	// The first highlight hit, in list order, becomes active; a touch that
 		            	// misses all of them starts no drag.
 		            	for (int i = 0; i < this.highlights.size(); i++) {
@@ -92,6 +109,8 @@
 		            			// Handles other than GROW_NONE and MOVE start Grow on that handle.
 		            			this.dragHandle = dragHandle;
 		            			this.activeHighlight = hl;
+		            			// Only one pointer is down at ACTION_DOWN, so index 0 is the one.
+		            			this.activePointerId = event.getPointerId(0);
 		            			this.lastTouchX = event.getX();
 		            			this.lastTouchY = event.getY();
 		            			
@@ -103,20 +122,35 @@
 	            		break;
 	
 	                case MotionEvent.ACTION_UP:
-	                	if (this.activeHighlight != null)        {
-	                		fitHighlight(this.activeHighlight);
-	                        this.activeHighlight.setDragMode(CropDragMode.None);
+	                case MotionEvent.ACTION_CANCEL:
+	                	// A cancelled gesture ends the drag the same way a release does, so the
+	                	// highlight never stays in Move or Grow mode.
+	                	endDrag();
+	            		break;
+	            		
+	                case MotionEvent.ACTION_POINTER_UP:
+	                	// Only the lifting of the pointer that started the drag ends it; other
+	                	// fingers going down and up leave the drag alone.
+	                	if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+	                		endDrag();
 	                	}
-	                    this.activeHighlight = null;
 	            		break;
 	                    
 	                case MotionEvent.ACTION_MOVE:
 	    	            if(this.activeHighlight != null) {
+	    	                // Follows only the pointer that started the drag; its index can change
+	    	                // as other pointers go down or up, so it is looked up on every move.
+	    	                int pointerIndex = event.findPointerIndex(this.activePointerId);
+	    	                if (pointerIndex < 0) {
+	    	                	break;
+	    	                }
+	    	                float x = event.getX(pointerIndex);
+	    	                float y = event.getY(pointerIndex);
 	    	                // Moves by the delta since the last event, then pans if the highlight
 	    	                // has left the view.
-	    	                activeHighlight.dragBy(dragHandle, event.getX() - lastTouchX, event.getY() - lastTouchY);
-	    	                lastTouchX = event.getX();
-	    	                lastTouchY = event.getY();
+	    	                activeHighlight.dragBy(dragHandle, x - lastTouchX, y - lastTouchY);
+	    	                lastTouchX = x;
+	    	                lastTouchY = y;
 	    	
 		            		keepHighlightInView(this.activeHighlight);
 	    	            }
@@ -124,10 +158,11 @@
 	            }
 			}
 			
-        	// Runs after either mode: a release recenters the image, and a move recenters it only
-        	// when not zoomed.
-        	switch (event.getAction()) {
+        	// Runs after either mode: a release or a cancel recenters the image, and a move
+        	// recenters it only when not zoomed.
+        	switch (action) {
         		case MotionEvent.ACTION_UP:
+        		case MotionEvent.ACTION_CANCEL:
 		            center();
 		            break;
 		        case MotionEvent.ACTION_MOVE:
@@ -230,6 +265,19 @@
         if(deltaX != 0 || deltaY != 0){
         	panByAndRefresh(deltaX, deltaY);
         }
+    }
+
+    /**
+     * Ends the current drag, if any: fits the highlight that was dragged, takes it out of its
+     * drag mode and forgets the pointer that was driving it.
+     */
+    private void endDrag() {
+    	if (this.activeHighlight != null) {
+    		fitHighlight(this.activeHighlight);
+    		this.activeHighlight.setDragMode(CropDragMode.None);
+    	}
+    	this.activeHighlight = null;
+    	this.activePointerId = INVALID_POINTER;
     }
 
     private void selectHighlightAt(MotionEvent event) {
